The picture tests only cover a gallery or camera pick that succeeds. Nothing checks what happens when the teacher opens the gallery chooser and backs out. The screen should keep its camera placeholder and still let the notification be composed and sent without a picture.

Today `galleryPictureIsSentWithTheNotification` answers the chooser with `Activity.RESULT_OK` and a file Uri. `cameraAsksForPermissionThenTakesThePhoto` answers with `RESULT_OK` and no data. Neither exercises a cancelled pick. That is the most common way a user leaves the chooser, and the one most likely to trip the result handling. A cancelled result arrives with a null intent, so code that reads the returned data without checking the result code would fail there. Or it would put an empty image in place of the placeholder and then try to upload it with the notification. The only check on the placeholder today comes after a successful send, where the gallery test expects `R.drawable.ic_menu_camera` again.

I want a test that mirrors the gallery test up to the chooser. It answers with `RESULT_CANCELED` and null data, then asserts the placeholder is still shown. It also asserts the placeholder before the pick, so the test pins the untouched state rather than a cleared one. After that it composes, adds level 2 as a whole (`add(2, 0)`), and expects the usual success toast "تم الارسال بنجاح". That shows a cancelled pick does not block or break a picture-less send.

Reading the placeholder takes a chain of calls: the image view's drawable, passed through `shadowOf`, then `getCreatedFromResId`. The new test uses that chain twice. I give it a small helper next to `shownImageWidth`, named for what it returns, in the same style. The gallery test's own assertion stays as it is, so this change does not touch it.

An example of the outcome the test fixes: before the pick, `shownImageResId()` should equal `R.drawable.ic_menu_camera`. After a `RESULT_CANCELED` with null data it should still equal `R.drawable.ic_menu_camera`, with no exception on the way. By contrast, the gallery test's `RESULT_OK` with a 40×30 PNG makes `shownImageWidth()` return 40. The send then goes through `send()`, which waits for the progress bar to reach `View.GONE` before it reads the toast. So the success text is compared only once the request has finished.

@@ -151,6 +151,10 @@
         return ((BitmapDrawable) ((ImageView) sending.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
     }
 
+    private int shownImageResId() {
+        return shadowOf(((ImageView) sending.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void composedNotificationReachesTheServer() throws Exception {
         compose("رحلة");
@@ -244,6 +248,20 @@
         // The synced note row stores the image path under the server's uploads folder.
         assertEquals("~/uploads/n5.png", DatabaseUtils.stringForQuery(db.database,
                 "SELECT k_t_image12 FROM nots_table WHERE k_t_at_Notification1 = ?", new String[] {"صورة الرحلة"}));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePlaceholderAndStillSends() throws Exception {
+        assertEquals(R.drawable.ic_menu_camera, shownImageResId());
+        choosePicture(1);
+        IntentForResult pick = shadowOf(sending).getNextStartedActivityForResult();
+        // Backing out of the chooser gives no data; the placeholder stays and the send goes on
+        // without a picture.
+        shadowOf(sending).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_menu_camera, shownImageResId());
+        compose("رحلة");
+        add(2, 0);
+        assertEquals("تم الارسال بنجاح", send());
     }
 
     @Test
